SolidTheme fills in defaults only for values that are left out. A theme that carries an empty functional key, spacebar or toolbar color, a negative or NaN key background radius, or a negative stroke width keeps that unusable value, and everything that draws the keyboard has to cope with it. Such values should behave as if they had been left out and get the usual default. Loading a key background should likewise treat a blank extracted path or a blank drawable name as missing. Valid themes, including those with a zero radius, must come out unchanged, and a blank keyTextColor stays as given.

The constructor of SolidTheme has sensible defaults for its drawing values. keyBgRadius defaults to 5 dp in pixels, keyBgStrokeWidth defaults to 0, and functionalKeyTextColor, spacebarTextColor and toolbarColor all default to keyTextColor. A Kotlin default argument applies only when the argument is omitted, though. Nothing in the constructor or at the start of the class body looks at a value that was supplied, so a supplied value that makes no sense is stored exactly as it came.

That matters because the class is filled from JSON. A theme description can easily contain a key with an empty string where its author meant to say nothing. For the JSON reader an empty string is a present value, so the default is not used. The fields are @JvmField, which means that readers get the raw field and there is no getter where a bad value could be caught later. An empty color string probably ends up in a color parser, and Android's Color.parseColor does not accept an empty string.

Take a theme with keyTextColor "#FFFFFF" and functionalKeyTextColor "". Today the field holds "", although leaving the key out would have given "#FFFFFF". With the check in place the field holds "#FFFFFF" in both cases. If functionalKeyTextColor is "#FF0000", it is "#FF0000" before and after, because only blank strings are replaced.

The numbers follow the same rule. A keyBgRadius of -8f is stored as -8f today and becomes the 5 dp default. A keyBgStrokeWidth of -2 is stored as -2 today and becomes 0. I considered clamping a negative radius to zero instead, but then one kind of unusable value would get the default and another would get a different number. One rule, that an unusable value counts as left out, is easier to remember and to document. Zero is a legitimate radius, since it gives square corners, so the comparison is strictly less than zero.

NaN needs its own check. Every ordered comparison with NaN is false, so keyBgRadius < 0f would let it through, and coerceAtLeast(0f) would also return NaN. I do not expect NaN from strict JSON, but a constructor call in code can pass it, and the additional isNaN() test costs nothing.

The right place for this is an init block. It runs on every construction, and that includes copy(), which calls the constructor. Asking each reader to check for blank colors would scatter the same rule across the drawing code, and the next reader would forget it. Extra accessor functions would have the same weakness, because code that reads the fields directly would go on seeing the bad values.

An init block can only replace a constructor property that is a var, so five properties change from val to var: keyBgRadius, keyBgStrokeWidth and the three secondary colors. I do not like the added mutability, but the alternatives are worse. Renaming the constructor parameters and deriving clean properties from them would break the JSON mapping, because SolidThemeJsonAdapter calls this constructor and also keeps a cached Constructor of SolidTheme. With var, the parameter names, types, order and defaults all stay the same, so that adapter still finds and calls the constructor it expects. The file header currently says that extractedKeyBgsPath is the one mutable constructor property, so that sentence has to be rewritten to say why the others are var.

Throwing from init with require is the other obvious option, and I reject it. One empty toolbarColor would make a whole theme unusable, although a good fallback exists. An exception thrown inside a constructor that is called through reflection also arrives wrapped in an InvocationTargetException, which code that handles malformed JSON probably does not catch.

I leave keyTextColor alone. It has no default, so there is nothing to fall back to, and inventing a color here would be a design decision and not the handling of a bad value. If keyTextColor is blank and a secondary color is blank too, the secondary color takes the blank keyTextColor, which is what it would have received by being left out. The KDoc says that keyTextColor is kept as given, so nobody reads more into the rule than it promises.

The nullable ralmeLixColor, ralmeLixUrl and keyBgColor also stay as they are. To turn a blank value there into null I would have to make them var, and Kotlin code that checks such a field for null and then relies on a smart cast would stop compiling. The five properties I change are all non-null types, so no null check and smart cast can depend on them being val.

The same gap exists in loadKeyBgDrawable. It returns early only when extractedKeyBgsPath is null, so an empty path goes on to build TypedHolder(""). It skips preferredName only when that is null, so an empty preferredName is sent to holder.loadDrawable before the real fallback is tried. For loadKeyBgDrawable("key", "") with a path set, the holder is asked for "" first and for "key" only if that lookup returns null. What the holder does with an empty name still has to be checked, but it cannot be a useful lookup. With the new check the holder is asked for "key" directly.

The path is checked inside loadKeyBgDrawable and not in init, because extractedKeyBgsPath is meant to be assigned after construction, and a check at construction would miss a blank value set later. A blank path now returns null, just as a null path does. For name I convert blank to null and still pass it to the holder, because a null name already goes there today. Returning null early for a null name might change a result that I have not confirmed.

A few small helpers keep the rule in one place. The default radius moves into a private companion function, so the constructor default and the init block cannot drift apart, and the stroke width gets a private constant for the same reason. blankToNull serves the path and both drawable names. All of them are private, so the class offers nothing new to its callers.

Tests should pin down that blank secondary colors, both "" and "   ", equal keyTextColor, while a non-blank color survives. A radius of -8f and a radius of NaN should both equal the radius of a theme built without one, 0f should stay 0f, and a stroke width of -2 should become 0 while 3 stays 3. One case should go through copy(toolbarColor = "") to show that the rule holds there as well. For loading, an empty extractedKeyBgsPath assigned after construction should give null, and an empty preferredName should give the same drawable as a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyboard theme's colors, key background shape and optional lock, download and preview
  * data, and moves it through JSON via Moshi's generated adapter and through Parcels via
- * writeToParcel and CREATOR. extractedKeyBgsPath is the one mutable constructor property, and
- * loadKeyBgDrawable reads drawables from it. equals and hashCode look at only a subset of the
+ * writeToParcel and CREATOR. loadKeyBgDrawable reads drawables from extractedKeyBgsPath, the one
+ * constructor property meant to be set after construction; the others declared var are so only to
+ * let the init block replace unusable values. equals and hashCode look at only a subset of the
  * properties.
  */
 package com.syrovio.keyboard.theme
@@ -20,20 +21,24 @@
 /**
  * functionalKeyTextColor, spacebarTextColor and toolbarColor default to keyTextColor, so giving
  * only keyTextColor colors all four alike; the superclass receives 1 and whether lock's type is 1.
+ *
+ * A blank value for one of those three colors, a negative or NaN keyBgRadius and a negative
+ * keyBgStrokeWidth count as left out and get the same default. keyTextColor has no default, so it
+ * is kept as given even when it is blank.
  */
 @JsonClass(generateAdapter = true)
 data class SolidTheme(
     @JvmField val ralmeLixColor: String? = null,
     @JvmField val ralmeLixUrl: String? = null,
     @JvmField val keyBgColor: String? = null,
-    @JvmField val keyBgRadius: Float = ScreenUtils.dpToPxFloat(5),
-    @JvmField val keyBgStrokeWidth: Int = 0,
+    @JvmField var keyBgRadius: Float = defaultKeyBgRadius(),
+    @JvmField var keyBgStrokeWidth: Int = DEFAULT_KEY_BG_STROKE_WIDTH,
     @JvmField val keyBgsDownloadUrl: String? = null,
     @JvmField var extractedKeyBgsPath: String? = null,
     @JvmField val keyTextColor: String,
-    @JvmField val functionalKeyTextColor: String = keyTextColor,
-    @JvmField val spacebarTextColor: String = keyTextColor,
-    @JvmField val toolbarColor: String = keyTextColor,
+    @JvmField var functionalKeyTextColor: String = keyTextColor,
+    @JvmField var spacebarTextColor: String = keyTextColor,
+    @JvmField var toolbarColor: String = keyTextColor,
     @JvmField val lock: Lock? = null,
     @JvmField val source: String? = null,
     @JvmField val title: String? = null,
@@ -42,6 +47,30 @@
     @JvmField val previewUrl: String? = null,
     @JvmField val previewUrlGif: String? = null,
 ) : KeyboardTheme(1, lock?.type == 1) {
+
+    // Default arguments cover only values that are left out. This covers values that are present
+    // but unusable, and it runs for every construction, copy() included, so code that reads these
+    // fields needs no check of its own.
+    init {
+        // NaN is not less than zero, so it needs its own test; zero is valid and means square
+        // corners.
+        if (keyBgRadius.isNaN() || keyBgRadius < 0f) {
+            this.keyBgRadius = defaultKeyBgRadius()
+        }
+        if (keyBgStrokeWidth < 0) {
+            this.keyBgStrokeWidth = DEFAULT_KEY_BG_STROKE_WIDTH
+        }
+
+        if (functionalKeyTextColor.isBlank()) {
+            this.functionalKeyTextColor = keyTextColor
+        }
+        if (spacebarTextColor.isBlank()) {
+            this.spacebarTextColor = keyTextColor
+        }
+        if (toolbarColor.isBlank()) {
+            this.toolbarColor = keyTextColor
+        }
+    }
 
     /**
      * Ignored by JSON, never parceled and outside equals and hashCode, so copy() starts with it
@@ -53,20 +82,26 @@
 
     override fun sourceType() = source
 
-    // Loads the drawable named preferredName from the extracted backgrounds, falling back to name
+    /**
+     * Loads the drawable named preferredName from the extracted backgrounds, falling back to name.
+     * A blank extracted path or a blank name is treated like a null one.
+     */
     fun loadKeyBgDrawable(name: String?, preferredName: String?): Drawable? {
         // With no extracted path there is nothing to load from, so null returns before either name
-        // is tried; a new TypedHolder is built on each call.
-        val holder = extractedKeyBgsPath?.let { TypedHolder(it) } ?: return null
+        // is tried; a new TypedHolder is built on each call. The path may be set after
+        // construction, so it is checked here and not in init.
+        val path = blankToNull(extractedKeyBgsPath) ?: return null
+        val holder = TypedHolder(path)
 
-        if (preferredName != null) {
-            val drawable = holder.loadDrawable(preferredName)
+        val usablePreferredName = blankToNull(preferredName)
+        if (usablePreferredName != null) {
+            val drawable = holder.loadDrawable(usablePreferredName)
             if (drawable != null) {
                 return drawable
             }
         }
 
-        return holder.loadDrawable(name)
+        return holder.loadDrawable(blankToNull(name))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,6 +174,14 @@
     }
 
     companion object {
+        // The defaults below serve both the constructor and init, so a value that is left out and
+        // one that is unusable end up the same.
+        private const val DEFAULT_KEY_BG_STROKE_WIDTH = 0
+
+        private fun defaultKeyBgRadius(): Float = ScreenUtils.dpToPxFloat(5)
+
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolidTheme> = ThemeParcelCreator(4) as Parcelable.Creator<SolidTheme>
     }
